The Bluetooth scale read always gives up after a fixed 30 seconds once connected. Some scales take longer to settle on a stable reading. In other flows the app would rather fail fast than leave the user waiting half a minute when no scale answers.

Callers of the read task should be able to choose how long it waits for an accepted reading. Existing callers that choose nothing should keep exactly today's 30-second behaviour. A zero or negative choice should not make the read stop at once; it should fall back to the usual wait.

The read task connects through `scale.connectBT()` and then polls the input stream in a loop. On each pass it works out the elapsed time as `(System.nanoTime() - start) / 1000000000L`, which truncates to whole seconds. It then checks `if (timeSeconds > 30)`. When that check is true it sets `stopWorker`, closes the stream and socket, and the loop ends without anything being sent to Lua. The number 30 is written straight into the comparison, and the header comment and the truncation comment repeat it. Nothing that builds the task can influence it.

The constructor takes only the scale, the device name and the cache mode. `ScaleFunction.task` builds a plain instance from those three values. `ScaleCASFunction.task` builds an anonymous subclass through the same three-argument constructor. So every read in the program waits the same fixed time, whatever the scale model or the screen that asked for it.

What I want is a per-task timeout that is fixed when the task is built. I will store it in a final field next to `cacheMode`, in the same style. The three-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 30. Keeping the old signature matters because the anonymous subclass in `ScaleCASFunction` calls it directly with a body attached. Changing it would break that class and the plain `ScaleFunction` caller. With delegation, both keep compiling and keep getting a 30-second wait. The delegating constructor cannot also call `super()`, so only the four-argument constructor keeps the explicit `super()` call, and the superclass is still initialised once.

Another route would be a mutable field or a setter on the task, set after construction and before `execute`. I prefer the constructor. The other settings are final fields set there, and `doInBackground` reads the value on a background thread. A final field set in the constructor is safely visible there. A later write to a plain field from the UI thread is less clearly so. Yet another route would be to put the timeout on `ScaleFunction` itself, next to `btSocket` and `stopWorker`. That would make it shared, mutable state on an object that already carries a lot of it, and two reads would then see each other's setting. A task-level value keeps the choice with the read that asked for it.

A zero or negative timeout needs a rule. Under the present comparison, with a threshold of 0, the check `timeSeconds > 0` would first be true once a full second has passed. A negative threshold would be true on the very first pass, because `timeSeconds` starts at 0. In that case the task would connect and then drop the socket before reading a single byte. Nobody asking for "no timeout" or passing an unset zero means that. I will add a small static helper that maps any value that is not positive to the default and passes positive values through unchanged. The constructor stores the normalised value, so the loop never sees a bad threshold. I considered throwing `IllegalArgumentException` instead. But the task is built on the UI thread right before it runs, and a crash there is a worse outcome for a plugin than simply using the usual wait.

Very large values need no special care. `timeSeconds` is a `long` and `timeoutSeconds` is an `int`, so the comparison widens the int and cannot overflow. A caller passing `Integer.MAX_VALUE` simply gets a read that only ends on an accepted line, an IO error, or the socket being cleared elsewhere. The existing `else` branch already handles a socket cleared by `invoke("close")`, and the `IOException` handler covers a stream closed from another thread. So a long timeout does not remove the user's way out.

The truncation stays as it is, so the exact bound follows the same pattern as today, only with a different number. Take a timeout of 10. At 10.9 seconds the elapsed value is 10, `10 > 10` is false, and reading continues. At 11.0 seconds the value is 11, the check is true, and the task closes the stream and socket. Under the present lines the same moments give 10 and 11 compared with 30, so the read would go on until the elapsed value reached 31. With the default, 30.9 seconds gives 30 and keeps reading, and 31.0 gives 31 and times out, exactly as now. The truncation comment currently hard-codes those 30 and 31 figures. I will reword it to speak of the configured timeout and keep the 30-second case as the worked example.

The header comment says the loop runs "until one line passes the filter or 30 seconds elapse". That will no longer be true for every task, so I will change it to say the read timeout elapses, 30 seconds unless the caller chooses another. The rest of the header stays accurate: on timeout nothing is sent to Lua, and an accepted line still goes through `sendAnswerToCorona()`.

I am deliberately leaving several things alone. The timeout still starts counting only after `connectBT()` returns a socket, so connection attempts are not limited by it. The "Timeout" log text stays the same. The line filter on "0.000" and "ST" stays the same, as does the 1024-byte buffer handling. The empty return value of `doInBackground` also stays the same. A timeout still reaches Lua only as silence. Changing that would alter what the Lua side receives, and that is a separate decision.

Nothing else in this class has to change for the feature to exist. To make it reachable from Lua, `ScaleFunction.task` and probably the `ScaleCASFunction` override will later need to accept a timeout and call the four-argument constructor. Those would be natural follow-ups once the Lua-facing argument is settled. Until then the behaviour of the running program is identical, because both existing construction paths go through the default.

A test should pin down four things. A task built with the three-argument constructor reports a `timeoutSeconds` of 30. A task built with 10 reports 10. Tasks built with 0 and with -5 both report 30. The normalising helper should return positive inputs unchanged and map 0 and any negative value to the default. The loop itself is harder to test without a device. With a fake `ScaleFunction` whose `connectBT` returns a socket that never has bytes available, a task with a timeout of 1 should end its loop after two whole seconds have elapsed, not after 31. It should also call `closeBluetoothSocket` once and never call `sendAnswerToCorona`.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking Bluetooth read for ScaleFunction off the UI thread. It connects through
  * scale.connectBT() and stores the socket and stream back in the scale object. It then polls the
- * stream, splitting the bytes on newlines, until one line passes the filter or 30 seconds elapse.
+ * stream, splitting the bytes on newlines, until one line passes the filter or the read timeout
+ * elapses (30 seconds unless the caller chooses another when building the task).
  * An accepted line is sent to Lua through sendAnswerToCorona(), and then the stream and socket are
  * closed. On timeout or any error, nothing is sent to Lua.
  */
@@ -13,15 +14,33 @@
 import java.io.IOException;
 
 class ScaleReadTask extends AsyncTask<String, Void, String> {
+    // Used when the caller does not choose a timeout, or chooses one that is not positive.
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     final ScaleFunction scale;
     final String deviceName;
     final int cacheMode;
+    // Whole seconds to wait for an accepted line once the connection is made.
+    final int timeoutSeconds;
 
+    /**
+     * Builds a read task that waits the default {@link #DEFAULT_TIMEOUT_SECONDS} for a reading.
+     */
     ScaleReadTask(final ScaleFunction scale, final String deviceName, final int cacheMode) {
+        this(scale, deviceName, cacheMode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a read task that waits up to timeoutSeconds for a reading after connecting.
+     * A value of zero or less falls back to {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    ScaleReadTask(final ScaleFunction scale, final String deviceName, final int cacheMode,
+                  final int timeoutSeconds) {
         super();
         this.scale = scale;
         this.deviceName = deviceName;
         this.cacheMode = cacheMode;
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -42,15 +61,16 @@
 
                 Log.e("SmartTouch", "beginListenForData 2");
 
-                // Elapsed time is truncated to whole seconds, so 30.9 s gives 30 and keeps
-                // reading, while 31.0 s gives 31 and times out.
+                // Elapsed time is truncated to whole seconds and compared with timeoutSeconds,
+                // so with the default of 30, 30.9 s gives 30 and keeps reading, while 31.0 s
+                // gives 31 and times out.
                 long start = System.nanoTime();
                 long timeSeconds = 0;// test if timeout
                 while (!scale.stopWorker) {
 
                     timeSeconds = (System.nanoTime() - start) / 1000000000L;
 
-                    if (timeSeconds > 30) {
+                    if (timeSeconds > timeoutSeconds) {
                         Log.e("SmartTouch", "Timeout");
                         scale.stopWorker = true;
                         // After a timeout btSocket is null, so the read block below is skipped and
@@ -128,4 +148,15 @@
         // The result carries nothing; readings reach Lua only through sendAnswerToCorona().
         return "";
     }
+
+    /**
+     * Returns the timeout to use for a requested value: positive values are kept as they are,
+     * anything else becomes {@link #DEFAULT_TIMEOUT_SECONDS} so the read never stops at once.
+     */
+    static int normalizeTimeout(final int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return requestedSeconds;
+    }
 }
